The digital ID card shows which ID is selected only by its background colour, and it offers no way to be chosen on its own. A screen that wants a selectable card has to attach click handling from outside, and screen readers are never told which card is selected. Let callers optionally make the card tappable, with its selected state exposed to accessibility services. Cards used as they are today must not change.

ValidIdContent compares uiState.selectableDigitalId with digitalIdEntity, and the only thing it does with the answer is choose between ColorPalette.selectedColor and ColorPalette.unselectedColor for the Surface. The function takes no callback, so a screen that wants the card to react to a tap has to put click handling into the modifier parameter. That modifier goes to the Surface and is applied outside its clip, so a ripple attached there is drawn to square bounds around an 8.dp rounded card. A plain clickable also says nothing about selection, which leaves colour as the only signal.

I want an optional onSelect parameter that receives the entity and defaults to null. It comes last in the signature, so calls that pass the existing three arguments, by position or by name, still compile. When it is set, the Row gets Modifier.selectable with the result of the comparison, Role.RadioButton and a click handler that passes digitalIdEntity on. Radio button fits because the state holds one selected entity and every card compares itself with it. The comparison moves into an isSelected value, so the colour and the announced state cannot disagree.

The selectable modifier belongs on the Row rather than on the Surface. The Surface clips its content to its shape, so a ripple on the Row follows the rounded corners. It has to come before border and padding in the chain, so that the whole card, including the 16.dp inset, responds to taps. The Surface overload with onClick would also clip the ripple, but it has no notion of selection, so I would still have to add those semantics, and I would need two separate Surface calls to keep the card inert when there is no callback.

Take a state whose selectableDigitalId is entity A, and two cards, for A and B. At present A gets selectedColor, B gets unselectedColor, and neither card handles a tap or reports a selected state itself. With onSelect supplied the colours are the same, A reports selected = true, B reports selected = false, and tapping B calls onSelect with B. The card does not move the highlight itself; that happens once the caller supplies a state holding B. Without onSelect, the Row starts from an empty Modifier, so the chain is the same as it is now. Tapping A again calls onSelect with A, because whether a second tap should clear the selection is the caller's decision.

One case needs care: if a caller keeps its own clickable in modifier and also passes onSelect, the inner handler consumes the tap, so only one of them should be used. A Compose UI test should pin down that the card for A is selected and the card for B is not, that a click on B delivers B exactly once, and that a card without onSelect has no click action. Screens that list several cards should probably mark their container with selectableGroup, but that belongs to the container and not to this card.

@@ -18,12 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,12 +40,28 @@
     uiState: DigitalIdOnlineUiState,
     digitalIdEntity: DigitalIdEntity,
     modifier: Modifier = Modifier,
+    onSelect: ((DigitalIdEntity) -> Unit)? = null,
 ) {
+    val isSelected = uiState.selectableDigitalId == digitalIdEntity
+    // Without onSelect the card stays a plain, non-interactive row. With it, the card acts as one
+    // radio button: a tap reports the entity, and the caller decides whether the state changes.
+    // A caller that passes onSelect should not also put its own clickable in modifier, because
+    // the tap is consumed here.
+    val selectionModifier =
+        if (onSelect != null) {
+            Modifier.selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(digitalIdEntity) },
+            )
+        } else {
+            Modifier
+        }
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
         color =
-            if (uiState.selectableDigitalId == digitalIdEntity) {
+            if (isSelected) {
                 ColorPalette.selectedColor
             } else {
                 ColorPalette.unselectedColor
@@ -53,7 +71,9 @@
         // corners, and the padding comes after the border so the 16.dp space sits inside the
         // outline.
         Row(
-            modifier = Modifier
+            // The selection comes first so the whole card, padding included, takes the tap, and
+            // the Surface clips the ripple to the rounded corners.
+            modifier = selectionModifier
                 .border(1.dp, ColorPalette.borderColor, RoundedCornerShape(8.dp))
                 .fillMaxWidth()
                 .padding(16.dp),
